The detail line chart treats every entry of zero or less as a break in the line. For a metric that is not measured every day, a week or month can therefore shrink to scattered small dots with nothing between them, and the trend is hard to read. Let a screen choose to have the points on either side of such a break joined visually. The join must look different from the line between measured neighbours, so that nobody takes it for real data. Days before the first or after the last reading stay empty. Screens that do not ask for this look as they do today.

The chart gives a positive value with no positive neighbour on either side a circle of radius 4f, and the comment there says this is so the point stays visible. That is the right minimum for a lone reading, but apart from an 8 px wide strip of gradient fill, and the marker when it is selected, it is also all that the reading gets. Nothing in that branch relates it to the next reading, however close that one is. If every second day has no measurement, every reading falls into this case and the chart becomes a row of separate dots.

A concrete week makes this plain. With the values 40, 0, 0, 60, 0, 0, 0, the points at index 0 and index 3 both lack a positive neighbour, so each is drawn as a circle of radius 4f and nothing connects them. The rise from 40 to 60 is in the data, but the viewer has to infer it from two dots.

I want the chart to be able to cross such a gap, but only when a screen asks for it. The bindings for the week and month detail fragments both hold one of these charts, and a break in the line may be exactly what those screens intend. So I add a public property, `bridgeGaps`, which is false by default. Its setter calls `invalidate()`, because a screen may well change it after data has been shown, and the new setting should then appear without another call to pass the values in.

The simplest alternative is to let the solid line run on to the next positive value. I reject that because a solid line claims that the days in between were measured. A dashed, thinner stroke in the same `color_00d2ae` says that the two readings belong together and that the stretch between them is not data. It needs a paint of its own, `gapPaint`, with a stroke of 1 dp, half the width that `valuePaint` has, and a `DashPathEffect` of 4 dp on and 3 dp off. Setting and clearing a path effect on `valuePaint` would also work, but that paint also draws the solid lines, so a forgotten reset would spoil them.

For the same reason I leave the gradient alone. The new code never calls `drawGradientFill`, so a bridged gap gets no filled area beneath it. A fill there would give the unmeasured days the same weight as measured ones, which is the impression the dashes are meant to avoid.

The search for the other side of the gap goes into a small method, `drawGapLine`, which receives the index of the current point and its `x` and `y`. It starts at `index + 1` and moves right while the value is zero or less. If it stops at once, the right neighbour is positive, there is no gap, and it returns. If it runs off the end of `values`, no later reading exists and it returns as well. Only in the remaining case does it draw from the current point to `next * stepX + minX`, with the height computed from `values[next]` on the 100-based scale.

For the week above, take a `chartHeight` of 300 and a `topPadding` of 20. Index 0 has its `y` at 200, the search passes indexes 1 and 2 and stops at 3, and a dashed line runs from there to a height of 140. At index 3 the search passes 4, 5 and 6 and reaches 7, which is the size of the list, so nothing is drawn to the right. Both circles stay. With `bridgeGaps` false the method is never called and the picture is the two dots again.

The call has to sit after the whole branch chain and not inside the branch that draws the circle. In 40, 50, 0, 45 the gap begins at index 1, which does have a positive neighbour on its left and therefore does not get the circle. It still needs a dashed line to index 3. Placed after the chain, the call covers the end of a run and a lone point alike. The dashes then go over the starting circle, which does no harm because both use `color_00d2ae`.

Leading and trailing empty days need no special treatment. The method is only reached for a positive value and only looks to the right, so nothing is drawn before the first reading, and the check against `values.size` covers everything after the last one. This matters for the current week or month, where the days still to come are probably passed as zeros. The cost is small too, because each search ends at the next positive value, so one drawing pass visits each entry about once.

A test should draw onto a recording canvas and pick out the `drawLine` calls whose paint has a path effect. The values 40, 0, 0, 60, 0, 0, 0 should give none by default and exactly one with `bridgeGaps` set, running from index 0 to index 3. The values 40, 50, 0, 45 should give one from index 1 to index 3, which guards the placement of the call. A list of only positive values, and one with a single reading among zeros, should give none in either setting.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -58,6 +59,18 @@
     internal var segmentCount = 30
 
     /**
+     * 是否用虚线连接无数据区间两侧的点
+     *
+     * Entries of zero or less between two positive values are then crossed by a dashed line, while
+     * entries before the first or after the last positive value stay empty. Off by default.
+     */
+    var bridgeGaps: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 标签(X轴底部文字)
      */
     internal var labels: ArrayList<String> = arrayListOf()
@@ -206,6 +219,9 @@
     private val gridPaint = Paint()
     private val indicatorPaint = Paint()
     private val valuePaint = Paint()
+
+    //无数据区间的虚线画笔
+    private val gapPaint = Paint()
 
     private val labelPaint = Paint()
 
@@ -322,6 +338,15 @@
             textAlign = Paint.Align.LEFT
             // 设置Y轴标签文字颜色
             color = context.getColor(R.color.color_c0c0c0)
+        }
+
+        //无数据区间的虚线画笔
+        gapPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpFloatToPx(1f)
+            isAntiAlias = true
+            color = ActivityColorUtils.getColorCompat(R.color.color_00d2ae)
+            pathEffect = DashPathEffect(floatArrayOf(dpFloatToPx(4f), dpFloatToPx(3f)), 0f)
         }
 
         //曲线画笔
@@ -505,6 +530,11 @@
                         // A positive point with no positive neighbor on either side gets a small
                         // dot so it stays visible.
                         canvas.drawCircle(x, y, 4f, this.valuePaint)
+                    }
+
+                    // Both the end of a run and a lone point can have a gap on their right.
+                    if (bridgeGaps) {
+                        drawGapLine(canvas, index, x, y)
                     }
                 }
 
@@ -676,6 +706,27 @@
     }
 
     /**
+     * 绘制跨越无数据区间的虚线
+     */
+    private fun drawGapLine(canvas: Canvas, index: Int, x: Float, y: Float) {
+        // Looks for the next positive value to the right of the given point.
+        var next = index + 1
+        while (next < values.size && values[next] <= 0) {
+            next++
+        }
+        // Stopping at once means there is no gap, and running off the end means that no later
+        // value exists to connect to.
+        if (next == index + 1 || next >= values.size) return
+        canvas.drawLine(
+            x,
+            y,
+            next * stepX + minX,
+            chartHeight - (values[next] / 100f) * chartHeight + topPadding,
+            gapPaint
+        )
+    }
+
+    /**
      * 绘制渐变填充区域
      */
     private fun drawGradientFill(
